When a resume search or position-list request comes to nothing, the log gives no clue why. A connection error is passed along without a trace, and a reply that arrives while no listener is set disappears silently. Both cases should leave a warning with enough detail to tell them apart, without writing candidates' resume data to the log. Delivery to listeners must stay as it is.

There are two points on the reply side where information vanishes. onSkyError takes two integers from the messaging client and hands them straight to RCaaaMessageUtil.skyError, recording nothing itself. handleMessage calls the listener only when messageListener is non-null, and has no branch for the other case. A missing listener, a failed connection and a reply that never came therefore all look the same from this class: nothing happens. The screens that use this class set a listener right after constructing it, so a drop probably means the listener was cleared or a path forgot to set one, which is exactly when a trace helps.

I want the error warning in onSkyError itself, before the forwarding call, rather than in handleMessage. There the two integers are still exactly what the client supplied, and the line is written whether or not the handler later gets to run. What skyError does with them is its own business; it probably posts a message to the handler, in which case an error with no listener gives two warnings. I accept that, because they state different facts: the connection failed, and nobody was told.

For the dropped reply, I log msg.what as a plain number instead of converting it through RCAAA_CB_TYPE.valueOf as the delivery call does. I have not checked how that conversion treats an unknown value, and a diagnostic must not be able to raise an exception on a path that today does nothing. The payload needs care too: msg.obj probably carries resumes or positions, so printing it would put personal data in the device log. Its class name is enough to show whether a result was lost and of what kind, and a null payload has to be handled because getClass would fail on it.

Take a message with what 5, arg1 0, arg2 20 and an ArrayList as obj, arriving while messageListener is null. At present handleMessage returns without a trace. Afterwards it warns "dropped message, no listener set: what=5, arg1=0, arg2=20, obj=java.util.ArrayList", and still delivers nothing. With a null obj the last part reads obj=null. Likewise onSkyError(3, 12) now only forwards the pair; afterwards it first warns "onSkyError: 3, 12" and then forwards the same pair.

With a listener set, handleMessage takes the same branch with the same arguments and writes nothing, so normal traffic does not fill the log. Warning level suits both cases, since neither is routine. A test with captured log output should pin down three things: a message without a listener gives one warning that names the payload's class and none of its contents, a null payload does not throw, and a message with a listener reaches it unchanged with no drop warning. The only new dependency is the platform's Log class.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.jalravo.client.ISkyMsgDelegateEx;
 import com.jalravo.message.SkyMessage;
@@ -61,6 +62,9 @@
 		
 		@Override
 		public void onSkyError(int paramInt1, int paramInt2) {
+			// Logged before the error is forwarded, so that it leaves a trace even if no listener
+			// is set by the time the handler runs.
+			Log.w(TAG, "onSkyError: " + paramInt1 + ", " + paramInt2);
 			RCaaaMessageUtil.skyError(handler, paramInt1, paramInt2);
 		}
 	};
@@ -83,7 +87,27 @@
 			if (messageListener != null) {
 				messageListener.onRCaaaMessageEvent(RCAAA_CB_TYPE.valueOf(msg.what), 
 						msg.arg1, msg.arg2, msg.obj);
+			} else {
+				logDroppedMessage(msg);
 			}
+		}
+		
+		/**
+		 * Warns about a message that arrived while no listener was set. Only the class of the
+		 * payload is logged, never its contents, because it may hold resume data.
+		 * 
+		 * @param msg
+		 */
+		private void logDroppedMessage(Message msg) {
+			String payload = "null";
+			if (msg.obj != null) {
+				payload = msg.obj.getClass().getName();
+			}
+			// msg.what is logged as the raw number, so that an unknown value cannot fail here.
+			Log.w(TAG, "dropped message, no listener set: what=" + msg.what
+					+ ", arg1=" + msg.arg1
+					+ ", arg2=" + msg.arg2
+					+ ", obj=" + payload);
 		}
 	}
 
